The chat token refresh is written out twice in full, once for OkHttp challenges and once behind refreshChatToken1. The copies have already drifted: they treat server errors differently in branches that can never run. Each also resets token_refreshing by hand at every exit, so one forgotten reset leaves the flag stuck. I want one refresh behaviour behind both entry points, with the flag released however a refresh ends, even on an Error. Results for existing callers, the stored values, the log texts and the optional IM reconnect after success must stay as they are.

The refresh exists in two nearly identical bodies. The private refreshChatToken serves authenticate, and the public static refreshChatToken1 is what code outside a challenge calls. Both set token_refreshing, post an empty body to the user/login/refresh path with a refreshToken header, read token, refreshToken and tokenExpireTime from the reply, and write the same TokenManger fields and SpUtil keys. The only intended difference is that refreshChatToken1 can follow a success with an IM reconnect.

The duplication already costs something. After the success check, refreshChatToken has a branch returning true for code() >= 500, while refreshChatToken1 has one returning true only for code() == 502. A reader would conclude that the two entry points disagree about a 503. They do not, because both test !response.isSuccessful() first and return false there, and isSuccessful is true only for 2xx.

The 401 branch has the same problem: a 401 is not a success either, so it never gets past the first check. These branches describe a policy the code does not follow. I have to decide whether to honour the apparent intent or the actual behaviour. Returning true on a server error would make callers believe a new token exists when none was stored, so I keep what happens today: everything outside 2xx is a failure.

With values: suppose the refresh endpoint answers 503. Under the present lines refreshChatToken1(false) enters the first check, sets token_refreshing to false and returns false; the comparison with 502 is never reached. Under the new lines the shared routine returns false at the same check, the flag is cleared on the way out, and refreshChatToken1 passes the false on. A 502 takes exactly the same path in both versions, despite the branch that mentions it.

The second weakness is the flag. Each body clears token_refreshing separately at every return and in both catch blocks. That works for the exits written so far, but anyone adding another early return has to remember the reset, and has to remember it twice. The comment in refreshChatToken1 says the authenticators skip their refresh branches while the flag is held, so a missed reset is not cosmetic: it would hold back later refreshes.

There is also an exit the present code does not cover. The catches handle IOException and Exception, but not Error. If an OutOfMemoryError is thrown while the reply is being read, the flag stays true in the present version. With a finally block it goes back to false and the Error still propagates, as it does now. That is the one difference in behaviour I expect, and it is the one the task wants.

I make refreshChatToken the single routine and turn it static, since nothing in its body needs an instance, and let refreshChatToken1 call it. Merging in the other direction, with authenticate calling refreshChatToken1(false), would also work, but then the internal path would run through a public method whose parameter concerns reconnecting. Keeping the reconnect outside the routine leaves the routine with one job.

I considered passing isReconnect down instead. That would put the reconnect inside the region where the flag is held, or force the routine to clear the flag early. At present the reconnect starts only after the new token and the flags have been written. Calling the shared routine first, letting its finally run, and only then calling triggerImReconnection preserves that order without any special handling.

The writes themselves move into storeRefreshedToken, which takes the new token, the new refresh token and the expiry. The four TokenManger fields, the token_create_time long, the two strings and token_expired are all set there, in the order used today. This makes it plain that a refresh either stores the whole set or, when the token is empty, nothing at all. No key changes its name or type, so values already saved on a device remain readable.

As a success case, take a 200 reply with token "abc", refreshToken "def" and tokenExpireTime 1000, with isReconnect false. Today refreshChatToken1 stores "abc" under token and "def" under token_refresh, puts 1000 in chatTokenExpireTime, clears both flags and returns true. The new path stores the same values through storeRefreshedToken, clears token_expired there and token_refreshing in the finally, and returns true without a reconnect. If the token is "" instead, both versions return false before anything is stored.

For callers the surface does not move. refreshChatToken1 keeps its signature, and both SSEClient classes call it with false, one of them reading the boolean. The Retrofit providers construct ChatTokenAuthenticator with no arguments, which still works. The method made static is private, so its call from authenticate compiles unchanged.

I deliberately leave concurrency alone. Nothing here makes refreshChatToken1 wait for a refresh already in progress, and the static routine takes no lock of its own. Two overlapping refreshes could still have one clear the flag while the other is running, as they can now. Serialising them would change when callers block, and that deserves its own decision rather than riding along with this consolidation.

One small reordering is worth noting. In the catch blocks the flag is currently reset before the error is logged; with the finally it is reset just after. The tag and both message texts stay as they are. I also update the comments that describe the two refreshes, so that they speak of one routine and say where the token is written.

Tests should pin the contract at both entry points. Against a fake server, a 401, a 502 and a 503 should each give false, leave the stored token untouched and leave token_refreshing false. A good reply should store every value, and a reply without refreshToken should fall back to the current one. Malformed JSON and a dropped connection should give false with the flag cleared. An Error thrown from an interceptor would cover the new guarantee, and the reconnect should start only for refreshChatToken1(true) after a success.

@@ -3,8 +3,9 @@
  * refreshes the chat token when TokenManger reports it within 10 seconds of expiry, then retries
  * with the stored token, or gives up by returning null. It shares the SpUtil flag token_refreshing
  * and the TokenManger statics with C2CTokenAuthenticator, so a refresh started by either one shows
- * up in the other's checks. The static refreshChatToken1 performs the same refresh outside
- * OkHttp's challenge flow and can follow it with an IM reconnect. triggerImReconnection runs that
+ * up in the other's checks. The static refreshChatToken1 runs the same refresh routine outside
+ * OkHttp's challenge flow and can follow it with an IM reconnect. The routine clears
+ * token_refreshing however it ends. triggerImReconnection runs that
  * reconnect on its own thread through reflection, and a missing ImManager class is logged and
  * ignored.
  */
@@ -51,8 +52,8 @@
                     return null;
                 }
             }
-            // This check comes after any refresh, so a token just written by refreshChatToken lets
-            // the retry go ahead.
+            // This check comes after any refresh, so a token just written by storeRefreshedToken
+            // lets the retry go ahead.
             if (CommonUtils.INSTANCE.isEmpty(SpUtil.INSTANCE.getString("token"))) {
                 return null;
             }
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Runs the same refresh request as refreshChatToken1 but never triggers an IM reconnect. A
-     * true result makes authenticate retry with the newly stored "token".
-     */
-    private boolean refreshChatToken() {
+     * The single refresh routine behind authenticate and refreshChatToken1. It holds
+     * token_refreshing while it runs and releases it on every exit. It returns true only after a
+     * new token has been stored, and never triggers an IM reconnect itself. A true result makes
+     * authenticate retry with the newly stored "token".
+     */
+    private static boolean refreshChatToken() {
         try {
             // 设置刷新状态为true，防止递归调用
             SpUtil.INSTANCE.putBoolean("token_refreshing", true);
@@ -85,7 +88,6 @@
             // 从SharedPreferences获取refreshToken
             String refreshToken = SpUtil.INSTANCE.getString("token_refresh");
             if (refreshToken == null || refreshToken.isEmpty()) {
-                SpUtil.INSTANCE.putBoolean("token_refreshing", false);
                 return false;
             }
 
@@ -98,17 +100,10 @@
             // try-with-resources closes the response on every return path, including the early
             // ones.
             try (Response response = client.newCall(request).execute()) {
+                // Every status outside 2xx, including 401 and 5xx, counts as a failed refresh: no
+                // new token was issued, so there is nothing to retry with.
                 if (!response.isSuccessful()) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
                     return false;
-                }
-                if (response.code() == 401) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return false;
-                }
-                if (response.code() >= 500) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return true;
                 }
                 String responseBody = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -120,132 +115,44 @@
 
                 // 确保新Token不为空
                 if (newToken.isEmpty()) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
                     return false;
                 }
 
-                // 更新 TokenManger 的值
-                TokenManger.chatToken = newToken;
-                TokenManger.chatRefreshToken = newRefreshToken;
-                TokenManger.chatTokenExpireTime = expireTime;
-                // Both the in-memory and the stored creation times are set; isNewChatToken reads
-                // only the stored token_create_time.
-                TokenManger.chatTokenCreateTime = System.currentTimeMillis();
-                SpUtil.INSTANCE.putLong("token_create_time", System.currentTimeMillis());
-                // 更新 SharedPreferences 存储
-                SpUtil.INSTANCE.putString("token", newToken);
-                SpUtil.INSTANCE.putString("token_refresh", newRefreshToken);
-                SpUtil.INSTANCE.putBoolean("token_expired", false);
-
-                // 重置刷新状态
-                SpUtil.INSTANCE.putBoolean("token_refreshing", false);
+                storeRefreshedToken(newToken, newRefreshToken, expireTime);
                 return true;
             }
         } catch (IOException e) {
-            // 重置刷新状态
-            SpUtil.INSTANCE.putBoolean("token_refreshing", false);
             Log.e("ChatTokenAuthenticator", "Chat token refresh IO error: " + e.getMessage());
             return false;
         } catch (Exception e) {
-            // 重置刷新状态
-            SpUtil.INSTANCE.putBoolean("token_refreshing", false);
             Log.e("ChatTokenAuthenticator", "Chat token refresh error: " + e.getMessage());
             return false;
+        } finally {
+            // 无论以何种方式结束，都重置刷新状态
+            SpUtil.INSTANCE.putBoolean("token_refreshing", false);
         }
     }
 
     /**
      * 刷新 Chat Token（静态方法）
      * 使用 SharedPreferences 中存储的 refresh token，为空则直接返回 false
+     * 与 authenticate 共用 refreshChatToken；isReconnect 为 true 时，刷新成功后触发IM重连
      */
     public static boolean refreshChatToken1(boolean isReconnect) {
         // Shares the shared flag with both authenticators. While this call holds it, their refresh
         // branches are skipped, and ChatTokenAuthenticator retries with the stored token instead.
-        try {
-            // 设置刷新状态为true，防止递归调用
-            SpUtil.INSTANCE.putBoolean("token_refreshing", true);
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new MyInterceptor())
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .build();
-
-            // 从SharedPreferences获取refreshToken
-            String refreshToken = SpUtil.INSTANCE.getString("token_refresh");
-            if (refreshToken == null || refreshToken.isEmpty()) {
-                SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                return false;
-            }
-
-            Request request = new Request.Builder()
-                    .url(AppConfig.INSTANCE.getCHAT_BASE_URL() + "user/login/refresh")
-                    .header("refreshToken", refreshToken)
-                    .post(RequestBody.create(null, new byte[0]))
-                    .build();
-
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return false;
-                }
-
-                if (response.code() == 401) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return false;
-                }
-
-                if (response.code() == 502) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return true;
-                }
-
-                String responseBody = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseBody);
-                String newToken = jsonObject.getString("token");
-                String newRefreshToken = jsonObject.optString("refreshToken", TokenManger.chatRefreshToken);
-                long expireTime = jsonObject.getLong("tokenExpireTime");
-
-                // 确保新Token不为空
-                if (newToken.isEmpty()) {
-                    SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-                    return false;
-                }
-
-                // 更新 TokenManger 的值
-                TokenManger.chatToken = newToken;
-                TokenManger.chatRefreshToken = newRefreshToken;
-                TokenManger.chatTokenExpireTime = expireTime;
-                TokenManger.chatTokenCreateTime = System.currentTimeMillis();
-                SpUtil.INSTANCE.putLong("token_create_time", System.currentTimeMillis());
-
-                // 更新 SharedPreferences 存储
-                SpUtil.INSTANCE.putString("token", newToken);
-                SpUtil.INSTANCE.putString("token_refresh", newRefreshToken);
-                SpUtil.INSTANCE.putBoolean("token_expired", false);
-                SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-
-                // Token刷新成功后，按需触发IM重连
-                if (isReconnect) {
-                    // The reconnect is started only after the new token and flags are written, and
-                    // this method returns true without waiting for it.
-                    triggerImReconnection();
-                }
-
-                return true;
-            }
-        } catch (IOException e) {
-            // 重置刷新状态
-            SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-            Log.e("ChatTokenAuthenticator", "Chat token refresh IO error: " + e.getMessage());
+        if (!refreshChatToken()) {
             return false;
-        } catch (Exception e) {
-            // 重置刷新状态
-            SpUtil.INSTANCE.putBoolean("token_refreshing", false);
-            Log.e("ChatTokenAuthenticator", "Chat token refresh error: " + e.getMessage());
-            return false;
-        }
+        }
+
+        // Token刷新成功后，按需触发IM重连
+        if (isReconnect) {
+            // The reconnect is started only after the new token and flags are written, and this
+            // method returns true without waiting for it.
+            triggerImReconnection();
+        }
+
+        return true;
     }
 
     /**
@@ -276,4 +183,24 @@
             }
         }, "IMReconnectThread").start();
     }
+
+    /**
+     * Writes the result of a successful refresh to TokenManger and SpUtil. token_refreshing is
+     * left alone here; refreshChatToken clears it once these writes are done.
+     */
+    private static void storeRefreshedToken(String newToken, String newRefreshToken, long expireTime) {
+        // 更新 TokenManger 的值
+        TokenManger.chatToken = newToken;
+        TokenManger.chatRefreshToken = newRefreshToken;
+        TokenManger.chatTokenExpireTime = expireTime;
+        // Both the in-memory and the stored creation times are set; isNewChatToken reads only the
+        // stored token_create_time.
+        TokenManger.chatTokenCreateTime = System.currentTimeMillis();
+        SpUtil.INSTANCE.putLong("token_create_time", System.currentTimeMillis());
+
+        // 更新 SharedPreferences 存储
+        SpUtil.INSTANCE.putString("token", newToken);
+        SpUtil.INSTANCE.putString("token_refresh", newRefreshToken);
+        SpUtil.INSTANCE.putBoolean("token_expired", false);
+    }
 }
